Tapping one of our push notifications sometimes does nothing at all. This happens when the extras cannot be parsed, when the push type is one the receiver does not know, or when an event push's lookup returns an unreadable or unsuccessful response. In each case the error is dropped and no screen opens. To the user the notification looks broken.

Whenever the receiver cannot work out a specific destination, the tap should still open the app on its normal launch screen. Event pushes that carry no event ID should skip the pointless lookup and do the same.

The receiver only acts on the opened-notification broadcast. It hands the extras string to Gson and routes on the result. `openNotification` switches on the push type. For an event push with a logged-in user it calls `requestGetPushEventInfo`. That call is asynchronous, and on a good response it reaches `openEventRelActivity`, which picks the goods, topic or event/ad screen. For a message push it opens the message list. A logged-out user goes to the login screen in both cases. Every screen is started with `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity.

Several paths in this flow end in silence. In `onReceive`, any exception from parsing or routing is caught, printed and then ignored. In `openNotification`, a push type other than the two known ones falls out of the switch, because there is no default branch. In the lookup callback, `onParseError` is empty, and `onSuccess` only acts when `ReturnUtil.isSuccess(t)` is true. The file's own comments say these things outright: "a bad payload opens no screen", "A push type other than EVENT_PUSH or MESSAGE_PUSH opens nothing", "a failed lookup opens nothing". From the user's side, all of them look the same. They tap the notification, it disappears, and the app does not come forward.

A concrete case shows how this happens even without a malformed payload. If the extras string is null or empty, `gson.fromJson` returns null rather than throwing. `openNotification` then calls `resp.getPushType()` on null and throws a NullPointerException. The catch block prints it, and that is the end of it. A second case: a logged-in user taps an event push, and the server answers with a response that `ReturnUtil.isSuccess` rejects. No screen opens, and nothing is even printed.

The fix I want is a single fallback destination for "I could not decide where to go": the app's own launch screen. I can get it without naming any activity by asking `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That returns whatever the manifest marks as the launcher entry, so the receiver does not have to know the app's start activity. With `FLAG_ACTIVITY_NEW_TASK` it also brings an existing task forward instead of piling up screens. The method can return null in odd configurations. In that case the fallback quietly does nothing, which is no worse than today.

I considered another fallback for failed event lookups: opening `EventOrAdActivity` with the pushed event ID, since that is what the default branch of `openEventRelActivity` does. I rejected it. When the lookup fails we do not know the event type. The ID might belong to a goods item or a topic, and feeding it to the event/ad screen could show the wrong content or an error page. The launch screen makes no such guess.

Since there will now be four ways to start an activity from here, I want one small helper that adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `openEventRelActivity`, `openLoginActivity`, `openMsgActivity` and the new launcher method all go through it. The helper uses `addFlags` where the existing code uses `setFlags`. On a freshly built `Intent` the flags start at zero, so the result is identical: exactly `FLAG_ACTIVITY_NEW_TASK`. On the launch intent, `addFlags` keeps any flags the package manager already set. `openEventRelActivity` is package-private and is called directly from the receiver's unit test. Its signature and the intent it starts (component, extra name, extra value, flags) must stay exactly as they are, and with this approach they do.

In `onReceive` I check for a null `pushExtrasResp` explicitly and send the user to the launch screen. That way the common "no extras" case no longer relies on a NullPointerException being thrown and caught. The catch block keeps printing the stack trace, and it also opens the launch screen. That covers malformed JSON, which Gson reports as a `JsonSyntaxException`, and any runtime failure while routing synchronously. One subtlety is that the exception could come from a `startActivity` call itself, for example if a target activity were missing. In that case opening the launcher is still the right recovery, because nothing else has opened.

In `openNotification`, the switch gets a default branch that opens the launch screen for any push type it does not recognise. The event-push branch also changes. A logged-out user still goes to login first, exactly as now, so the order of checks keeps login ahead of everything else. A logged-in user whose push carries an empty or null event ID now goes straight to the launch screen instead of firing a request that can only fail. I use `TextUtils.isEmpty`, which covers both null and "", and which needs an `android.text.TextUtils` import. The message branch does not change.

In `requestGetPushEventInfo`, `onParseError` now opens the launch screen. A response that `ReturnUtil.isSuccess` rejects does the same. I also wrap the call to `openEventRelActivity` in the callback in the same try/catch-and-fallback shape used in `onReceive`. The callback runs outside that outer try block, so a failure there would otherwise escape. A worked example: a logged-in user taps an event push whose lookup comes back successful with event type 7 and ID "88". The flow is unchanged, and `TopicActivity` opens with `eventID` "88". If the same lookup comes back unsuccessful, the current code opens nothing, while the new code opens the app's launch screen.

There is one gap I am deliberately not claiming to close. `HttpCallBackExt` probably has other failure hooks, such as network errors, that this file does not override today. I do not know their names or signatures from here, so a pure connectivity failure probably still opens nothing. The task is worded around unreadable and unsuccessful responses for that reason, and the header comment says the same. Wiring in a network-failure hook would be a separate, small follow-up once the callback's contract is checked.

Several comments become false and need rewriting. The file header gains a sentence about the launch-screen fallback and lists the cases it covers. The comment above the try block in `onReceive` no longer says a bad payload opens nothing. The comment in `openNotification` now describes the default branch and the empty-ID case. The Javadoc on `requestGetPushEventInfo` now says failed lookups fall back to the launch screen. The comment next to the flag in `openEventRelActivity` should point at the helper. The new methods get short comments of their own, in the file's mixed style.

Nothing here touches the payload format or the server protocol. `PushExtrasResp` is parsed exactly as before, the lookup request is unchanged, and the extras put on each target intent keep their names. The only outward difference is that taps which used to do nothing now open the app.

For tests, the existing `openEventRelActivity` cases should keep passing unchanged, since the started intent is the same. New cases should pin down the following. A null or empty extras string starts the package's launch intent. An unparseable extras string does the same. An unknown push type does the same. A logged-in event push with an empty event ID starts the launch intent without issuing a lookup. A logged-out user with the same push still gets `LoginActivity`. In a Robolectric-style setup, the started intent's component can be compared against what the package manager returns for the app's own package.

@@ -3,7 +3,10 @@
  * PushExtrasResp and openNotification picks a screen from it. An event push first fetches the
  * event's details through GetPushEventInfoService, then opens a goods, topic or event/ad screen
  * according to the event type. A message push opens the message list with the message type. A user
- * who is not logged in is sent to the login screen for either kind.
+ * who is not logged in is sent to the login screen for either kind. Whenever no specific screen can
+ * be chosen (an empty or unreadable payload, an unknown push type, an event push without an event
+ * ID, or an event lookup whose response is unreadable or unsuccessful) the app's launch screen opens
+ * instead, so tapping a notification still brings the app forward.
  */
 package com.quarero.tinber.push;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,13 +42,19 @@
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Gson gson = new Gson();
-                // Parse errors and any exception thrown while routing are caught and printed, so a
-                // bad payload opens no screen.
+                // Parse errors and any exception thrown while routing are caught and printed, and
+                // the launch screen opens in place of the intended one. Gson returns null for a
+                // null or empty payload, which also falls back to the launch screen.
                 try {
                     PushExtrasResp pushExtrasResp = gson.fromJson(extras, PushExtrasResp.class);
+                    if (pushExtrasResp == null) {
+                        openLauncherActivity(context);
+                        return;
+                    }
                     openNotification(context, pushExtrasResp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openLauncherActivity(context);
                 }
             }
         }
@@ -74,10 +84,9 @@
                 intent.putExtra("eventID", bean.getEventID());
                 break;
         }
-        // A BroadcastReceiver's context is not an Activity, so each start here needs
+        // A BroadcastReceiver's context is not an Activity, so startFromPush adds
         // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromPush(context, intent);
     }
 
     /**
@@ -87,8 +96,7 @@
      */
     private void openLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromPush(context, intent);
     }
 
     /**
@@ -99,7 +107,30 @@
         Intent intent = new Intent(context, MyMsgActivity.class);
         intent.putExtra("pushMessageType", pushMessageType);
         intent.setAction("action.from.push");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFromPush(context, intent);
+    }
+
+    /**
+     * 打开应用启动界面
+     * Used whenever the push cannot be routed to a specific screen. If the package has no launch
+     * intent, nothing opens.
+     *
+     * @param context 上下文
+     */
+    private void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        startFromPush(context, intent);
+    }
+
+    /**
+     * Starts an activity from the receiver's context. That context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is added to whatever flags the intent already carries.
+     */
+    private void startFromPush(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -110,14 +141,18 @@
      * @param resp    透传参数
      */
     private void openNotification(Context context, PushExtrasResp resp) {
-        // A push type other than EVENT_PUSH or MESSAGE_PUSH opens nothing. An event push makes a
-        // network request before any screen opens, while a message push opens at once.
+        // A push type other than EVENT_PUSH or MESSAGE_PUSH opens the launch screen. An event push
+        // makes a network request before any screen opens, while a message push opens at once. A
+        // logged-in user's event push without an event ID skips the request and opens the launch
+        // screen.
         switch (resp.getPushType()) {
             case PushType.EVENT_PUSH:
-                if (LoginSettings.hasLogin()) {
+                if (!LoginSettings.hasLogin()) {
+                    openLoginActivity(context);
+                } else if (TextUtils.isEmpty(resp.getEventID())) {
+                    openLauncherActivity(context);
+                } else {
                     requestGetPushEventInfo(context, resp.getEventID());
-                } else {
-                    openLoginActivity(context);
                 }
                 break;
             case PushType.MESSAGE_PUSH:
@@ -127,24 +162,36 @@
                     openLoginActivity(context);
                 }
                 break;
+            default:
+                openLauncherActivity(context);
+                break;
         }
     }
 
     /**
-     * context is final so the anonymous callback can use it. onParseError is empty, and onSuccess
-     * opens a screen only when ReturnUtil.isSuccess accepts the response, so a failed lookup opens
-     * nothing.
+     * context is final so the anonymous callback can use it. onParseError opens the launch screen,
+     * and onSuccess opens the event's screen only when ReturnUtil.isSuccess accepts the response;
+     * an unsuccessful response, or an exception while opening the event's screen, also opens the
+     * launch screen.
      */
     private void requestGetPushEventInfo(final Context context, String eventID) {
         GetPushEventInfoService.getPushEeventInfo(eventID, new HttpCallBackExt<GetPushEeventInfoBean>(GetPushEeventInfoBean.class) {
             @Override
             public void onParseError() {
+                openLauncherActivity(context);
             }
 
             @Override
             public void onSuccess(GetPushEeventInfoBean t) {
-                if (ReturnUtil.isSuccess(t)) {
+                if (!ReturnUtil.isSuccess(t)) {
+                    openLauncherActivity(context);
+                    return;
+                }
+                try {
                     openEventRelActivity(context, t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openLauncherActivity(context);
                 }
             }
         });
